The category screen test does almost everything in one long method: it opens the Road Dust screen, checks the heading and tiles, runs three filters and then starts Complaint Trends, each step building on what the last one left behind. When one step breaks, every later check is lost with it, and the failure says little about which part of the screen is wrong.

Several cases are also missing. Nothing checks that the Resolved tile narrows the list on its own, or how the tiles behave inside a filtered list. Nothing checks a time range that holds no complaint. Each area should be tested from a freshly opened screen.

Today the first test, categoryScreenListsCountsAndFiltersItsComplaints, opens Complaints and switches the TabHost to the Category tab. It taps the third card through its llmain row and starts the Categorycomplaints activity that the tap asked for. It then waits until shown(screen) is not empty. On that one screen it checks the heading "Road Dust" and the list "Heavy Road". It checks the tiles "0/0/1/1", the Open toast, and the Transferred tile toggling between "Heavy" and "Heavy Road". It then runs the November 2024 interval, Winter, Summer and Winter again, taps Resolved, and finally taps trends. The state flows from each step to the next. The Trends check only works because the test re-chooses Winter just beforehand, as its own comment admits.

That chaining is the awkward part. A broken interval filter stops the test before the season or Trends checks ever run. A reader who sees the Trends assertion cannot tell which earlier filters are still in force without reading everything above it. I want each area of the screen in its own test, starting from a freshly tapped card. The filter popup and the counters are static fields, so a fresh start matters. Each test then sees only the state it sets up itself.

The opening sequence is eight lines of tab switching, card tapping and waiting. Copying it into four tests would bury the interesting lines. I will lift it into a private helper, openRoadDust. It calls openComplaints, rows, start and shown exactly as the test does now, waits with Screens.waitFor, and returns the Categorycomplaints activity. Callers that need getString can use the returned activity, and the others only need its decor view. The helper declares throws Exception like the tests, because start and openComplaints are already called from methods that declare it. I keep it an instance method, since I have not checked whether the inherited helpers are static.

I could instead split only at the filter step and leave the tiles and Trends together. But Trends is the check that depends most on earlier state: it needs Winter chosen and Resolved tapped. It gains the most from a test of its own that says so up front. The second test, filterWorksBeforeAnyListArrivesAndDayKeepsTheLastDay, already starts its screens directly from an intent and stands alone, so I leave it untouched.

With the split in place, the first test keeps its heading, list, counter, Open toast and Transferred toggle checks unchanged. It also gains the Resolved tile, which today is only tapped on the way to Trends and never checked. In the unfiltered list the counters read "0/0/1/1", so Resolved has one complaint. Given that Transferred narrows "Heavy Road" to "Heavy", tapping Resolved should narrow it to "Road". Tapping Transferred next should move straight to "Heavy", and a second tap on Transferred clears back to "Heavy Road". That pins down that the tiles act as a selection, not as two independent toggles.

The interval test keeps the November 2024 filter with its "Heavy" list, its "0/0/0/1" tiles and the matching Complaints counters. Two things are missing. The first is how a tile behaves once a filter has narrowed the list. After the interval the Resolved count is 0, so tapping Resolved should behave like the Open tile did at the start: the no_data toast appears and the list stays "Heavy". That checks the tiles follow the filtered counts rather than the full list.

The second gap is an interval that matches nothing. Today the first test checks only the season filter for an empty result, with Summer. A November 2023 range, a year before either Road Dust complaint, should give the same "No data available for selected filter" toast and an empty list. I call filter with the same argument shape as the existing interval call: the popup, R.id.time_interval, null, then six date parts.

One weakness I accept: if R.string.no_data happens to hold the same text as the filter's toast, the toast check after an empty range cannot tell the two apart. The empty-list assertion alongside it still pins the result, so the case keeps its value.

The season test starts fresh and keeps the Winter result "Road" with "0/0/1/0", and the Summer toast with its empty list. The old comment said Winter was chosen again for the Resolved tile below. That stops being true once Trends lives in its own test, so the comment changes. Choosing Winter again now checks that the list comes back to "Road" after an empty result, and nothing after it depends on it.

The Trends test opens its own screen, chooses Winter and taps Resolved. It now asserts that the list is "Road" before tapping trends, so a failure in the tile is reported as a tile failure rather than a wrong stored status. The remaining lines stay as they are: the started intent targets ComplaintTrends, and statustrend in MyPrefs reads "Resolved".

The file's header comment lists what the checks cover. I extend it to mention how the tiles switch and the range with no complaint. I also say that the tapped-card checks each open a fresh screen, so a failing step leaves the others standing. The sentence about static fields stays as it is, just reflowed.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new tests, with the same expected strings. New checks are added around them, and the only new code beyond assertions is the helper, built from calls the file already makes.

@@ -2,8 +2,10 @@
  * Tests the screen that lists one category's complaints. It is reached by tapping the third card
  * on the Complaints Category tab, or started directly with the category stored in MyPrefs. The
  * checks cover the heading, the listed complaints, the four counters, the status and transfer
- * tiles, and the filter popup's time, season and day choices. Starting Complaint Trends with the
- * chosen status is checked too. The filter popup and the counters are static fields of
+ * tiles and how they switch, and the filter popup's time, season and day choices, including a
+ * range with no complaint. Starting Complaint Trends with the chosen status is checked too. The
+ * tapped-card checks each open a fresh screen, so one step failing leaves the others standing.
+ * The filter popup and the counters are static fields of
  * Categorycomplaints, and the filter also writes the static counters of Complaints.
  */
 package com.evtezo.agencyapp.category_complaints;
@@ -39,16 +41,25 @@
                 + Categorycomplaints.closed.getText() + "/" + Categorycomplaints.transfertv.getText();
     }
 
-    @Test
-    public void categoryScreenListsCountsAndFiltersItsComplaints() throws Exception {
+    /**
+     * Opens Complaints, moves to the Category tab and taps the third card, then starts the
+     * Categorycomplaints screen it asked for and waits until the server's list has been shown.
+     */
+    private Categorycomplaints openRoadDust() throws Exception {
         Complaints complaints = openComplaints();
         ((TabHost) complaints.getView().findViewById(R.id.tabHost)).setCurrentTab(1);
         // Taps the third category card, which starts Categorycomplaints.
         rows(complaints.getView(), R.id.othercomplist).get(2).findViewById(R.id.llmain).performClick();
         Categorycomplaints category = (Categorycomplaints) start(shadowOf(complaints.getActivity()).getNextStartedActivity());
         View screen = category.getWindow().getDecorView();
-        // Waits until the server's list has been shown.
         Screens.waitFor(() -> !shown(screen).isEmpty());
+        return category;
+    }
+
+    @Test
+    public void categoryScreenShowsItsHeadingListAndTiles() throws Exception {
+        Categorycomplaints category = openRoadDust();
+        View screen = category.getWindow().getDecorView();
 
         assertEquals("Road Dust", text(screen, R.id.category_name));
         assertEquals("Heavy Road", shown(screen));
@@ -62,7 +73,20 @@
         assertEquals("Heavy", shown(screen));
         screen.findViewById(R.id.transferbt).performClick();
         assertEquals("Heavy Road", shown(screen));
+        // The Resolved tile narrows the list the same way, and a tap on another tile moves the
+        // list straight to that tile's complaints.
+        screen.findViewById(R.id.closed).performClick();
+        assertEquals("Road", shown(screen));
+        screen.findViewById(R.id.transferbt).performClick();
+        assertEquals("Heavy", shown(screen));
+        screen.findViewById(R.id.transferbt).performClick();
+        assertEquals("Heavy Road", shown(screen));
+    }
 
+    @Test
+    public void timeIntervalFilterNarrowsTheListAndBothSetsOfCounters() throws Exception {
+        Categorycomplaints category = openRoadDust();
+        View screen = category.getWindow().getDecorView();
         screen.findViewById(R.id.filter).performClick();
         filter(Categorycomplaints.popup, R.id.time_interval, null, 2024, 11, 1, 2024, 11, 30);
         assertEquals("Heavy", shown(screen));
@@ -70,6 +94,21 @@
         // The filter writes the counters of the Complaints list underneath too.
         assertEquals("0/0/0/1", Complaints.open.getText() + "/" + Complaints.inprogress.getText() + "/"
                 + Complaints.closed.getText() + "/" + Complaints.transferred.getText());
+        // Inside the filtered list the tiles only know the complaints that are left: Resolved has
+        // none, so a toast appears and the list stays as the filter left it.
+        screen.findViewById(R.id.closed).performClick();
+        assertEquals(category.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals("Heavy", shown(screen));
+        // A range holding no complaint of this category empties the list with the filter's toast.
+        screen.findViewById(R.id.filter).performClick();
+        filter(Categorycomplaints.popup, R.id.time_interval, null, 2023, 11, 1, 2023, 11, 30);
+        assertEquals("No data available for selected filter", ShadowToast.getTextOfLatestToast());
+        assertEquals("", shown(screen));
+    }
+
+    @Test
+    public void seasonFilterNarrowsTheListAndKnowsEverySeason() throws Exception {
+        View screen = openRoadDust().getWindow().getDecorView();
         screen.findViewById(R.id.filter).performClick();
         filter(Categorycomplaints.popup, R.id.seasonal, "Winter");
         assertEquals("Road", shown(screen));
@@ -79,11 +118,22 @@
         filter(Categorycomplaints.popup, R.id.seasonal, "Summer");
         assertEquals("No data available for selected filter", ShadowToast.getTextOfLatestToast());
         assertEquals("", shown(screen));
-        // Winter is chosen again so the Resolved tile below has a complaint to show.
+        // Choosing Winter again brings the list back.
+        screen.findViewById(R.id.filter).performClick();
+        filter(Categorycomplaints.popup, R.id.seasonal, "Winter");
+        assertEquals("Road", shown(screen));
+    }
+
+    @Test
+    public void trendsStartsWithTheActiveTilesStatus() throws Exception {
+        Categorycomplaints category = openRoadDust();
+        View screen = category.getWindow().getDecorView();
+        // Winter is chosen so the Resolved tile below has a complaint to show.
         screen.findViewById(R.id.filter).performClick();
         filter(Categorycomplaints.popup, R.id.seasonal, "Winter");
 
         screen.findViewById(R.id.closed).performClick();
+        assertEquals("Road", shown(screen));
         screen.findViewById(R.id.trends).performClick();
         Intent trends = shadowOf(category).getNextStartedActivity();
         assertEquals(ComplaintTrends.class.getName(), trends.getComponent().getClassName());
